The paging tests for the nearby store list and the discounts judge a page only by how many rows the list has. A second page that repeats stores from the first, or a reload after which pulling up no longer brings anything, passes unnoticed. Both tests should also establish which stores the rows belong to: the next page leaves the earlier rows as they were and repeats no store, a pull down brings back the same first page, and pulling up after that brings the rest again in the same order. All existing checks stay.

Both paging tests follow the same course. They pull up until the list has twelve rows, pull up once more for the message that there is nothing further, then pull down and wait for ten rows. Each step waits either on a row count or on that message, so between the first page and the tap at the end nothing compares which stores the rows hold from one step to the next; only the store list test looks up stores 1 and 11, for its row-reuse check. A count is a weak witness for paging, because the usual paging mistakes keep the count right and get the content wrong.

Two such mistakes matter here. The first is a next page that starts at the wrong offset. Suppose the first page holds stores 1 to 10 and the second brings 9 and 10 again instead of 11 and 12. The list has twelve rows, pullUpTo with 12 is satisfied, and the present discounts test carries on. With the stores compared, the twelve rows hold only ten distinct ids, so the check expects 12, gets 10 and fails with the ids in its message.

The second is a reload that forgets to start the paging over. By the time of the pull down, the list has been pulled up twice, the second time past its end. If the screen keeps its old page position, the reload can still show ten rows, which is all the present lines wait for. The next pull up then asks for a page beyond the end and the user is stuck with ten stores. Today both tests tap a row and finish without trying that pull. Under the new lines the pull after the reload waits for twelve rows, the count stays at ten, and the wait runs out and fails.

I want the ids of the data rows as a plain list, read from top to bottom. The two screens hold different row types: the store list test casts its rows to StoreModel and the discounts test casts to OffersStoreResponseModel. One small reader that accepts either keeps the two tests on the same checks. It starts after the header views, so the pull-to-refresh header is never taken for a store. It also copies the ids, which matters because a later reload may well change the adapter's own list in place.

The obvious alternative is to put the comparison inside pullUpTo itself. I leave that method alone, because it also serves the negative size, where no growth is expected, and it is probably used on other lists whose row type I would first have to check. A separate step that calls pullUpTo and then compares before and after keeps the old wait exactly as it is and is used only where a real next page is due. It returns all the ids, so a test can hold on to them for the comparison after the reload.

The check after the reload needs no separate record of the first page. The first page is the front part of the full list, so comparing the reloaded rows with as many leading ids is enough, and the wait just before it has already settled that there are ten. After that the same next-page step runs again and its result must equal the full list, order included. I expect the order to be steady, since the fix does not change within a test and the seeded stores do not move.

For the discounts, distinct ids are only a fair demand if each row stands for one store with its offers under it. The test's name and its text check, where one store name is followed by two products, point that way, and the row model carries a single store id. If a store could take up two rows, the check would be wrong rather than the screen, so that is the assumption to confirm when the tests first run.

The closing taps still have to work once the list has grown back to twelve rows. They address rows near the top by position, and those rows are the same after the extra pull, so the store expected to open does not change. Every present assertion stays in place and in order. The cost is one more swipe and page load in each of the two tests, which is little for covering the path a user takes after refreshing.

@@ -192,6 +192,39 @@
         // A negative size waits for the "no more" message instead of a row count; either way the
         // wait is bounded at 10000 and fails the test on timeout.
         assertTrue(TestSupport.idleUntil(() -> size < 0 ? says("没有更多了") : count(list) == size, 10000));
+    }
+
+    /** The ids of the stores in the data rows, top to bottom, of the store list or the discounts. */
+    private static List<Integer> storeIds(PullToRefreshListView list) {
+        ListView rows = list.getRefreshableView();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            Object row = rows.getItemAtPosition(rows.getHeaderViewsCount() + i);
+            // The two screens hold different row models, each with the id of its store.
+            if (row instanceof StoreModel) {
+                ids.add(((StoreModel) row).getId());
+            } else {
+                ids.add(((OffersStoreResponseModel) row).getStoreId());
+            }
+        }
+        return ids;
+    }
+
+    /** Pulls up for a page that keeps the rows above it and repeats no store; returns all the ids. */
+    private static List<Integer> nextPage(PullToRefreshListView list, int size) throws Exception {
+        List<Integer> before = storeIds(list);
+        pullUpTo(list, size);
+        List<Integer> after = storeIds(list);
+        assertEquals(before, after.subList(0, before.size()));
+        // A page fetched from the wrong offset has the right number of rows but repeats stores.
+        assertEquals(after.toString(), size, after.stream().distinct().count());
+        return after;
+    }
+
+    /** After a reload: the first page is the same as before, and pulling up brings the rest again. */
+    private static void assertPagesAgain(PullToRefreshListView list, List<Integer> all) throws Exception {
+        assertEquals(all.subList(0, count(list)), storeIds(list));
+        assertEquals(all, nextPage(list, all.size()));
     }
 
     @Test
@@ -313,7 +346,7 @@
         assertEquals(10, count(rows));
         assertEquals("沪上小笼馆", firstStore(rows));
         // Twelve seeded stores lie within reach of the fix.
-        pullUpTo(rows, 12);
+        List<Integer> ids = nextPage(rows, 12);
         // A row that showed 沪上小笼馆 (sales, delivery, hongbao), reused for 衡山路西餐厅 (none of them).
         ListView stores = rows.getRefreshableView();
         // The view shown for store id 1 is passed back as the recycled view for store id 11, so
@@ -328,6 +361,8 @@
         pull(rows, false);
         // Pulling down drops the extra page and reloads only the first ten rows.
         assertTrue(TestSupport.idleUntil(() -> count(rows) == 10, 10000));
+        // The reload also starts the paging over, though the list had been pulled past its end.
+        assertPagesAgain(rows, ids);
         tapRow(rows.getRefreshableView(), 2);
         assertOpensStore(list, ((StoreModel) rows.getRefreshableView().getItemAtPosition(3)).getId());
     }
@@ -360,10 +395,12 @@
         // Each discount is the new price over the old one, in tenths: 18 / 22 ≈ 0.818 shows as
         // 8.18折, and 12 / 15 = 0.8 shows as 8.00折.
         assertTrue(shown, shown.contains("沪上小笼馆\n<159m\n鲜肉小笼包\n￥18.00\n8.18折\n鸡鸭血汤\n￥12.00\n8.00折\n南京路鲜果铺"));
-        pullUpTo(rows, 12);
+        // Each row is one store with its offers, so no store may come twice.
+        List<Integer> ids = nextPage(rows, 12);
         pullUpTo(rows, -1);
         pull(rows, false);
         assertTrue(TestSupport.idleUntil(() -> count(rows) == 10, 10000));
+        assertPagesAgain(rows, ids);
         ListView list = rows.getRefreshableView();
         // The click goes to the row view itself rather than through the list's item click; the
         // expected store id is read from the item at that same adapter position, 2.
